On the delivery address screen, picking a different address while the cart has items asks whether the cart may be discarded. If the screen is recreated while that question is open, for example by rotating the device or after the app was reclaimed in the background, the question vanishes. The choice the user made is forgotten, and nothing tells them their tap was lost. They have to find the address and tap it again. The open confirmation should survive recreation and reappear for the same address. Once it has been answered or cancelled, it should not come back.

Today `editAddress(position)` branches on `OrderService.getInstance().isCartEmpty()`. With an empty cart it calls `returnSelectedAddress(position)` straight away. Otherwise it builds an `AlertDialog.Builder`, puts "yes" on the negative button and "no" on the positive button with a null listener, and shows it through `DialogUtils.showBuilderDialog(dialog)` unless `isFinishing()` is true. The chosen `position` lives only in the `final` parameter captured by the anonymous "yes" listener. Nothing about the open question reaches the saved instance state.

A dialog built from a builder and shown this way is not managed by the activity. When the activity is destroyed for a configuration change, the dialog's window goes with it and is not rebuilt. The new instance runs `initContent(savedInstanceState)` from scratch, shows the address list, and has no record that a confirmation for some index was open. No result is set, so the caller gets nothing either. From the user's side the tap was simply swallowed.

What I want is small and specific to this screen. While the confirmation is showing, I keep the index it was opened for in a field. I write that field into the instance state. On recreation, if an index comes back, I ask the same question again. When the user answers either way or cancels, I clear the field so the question is not replayed later.

For the field I use an `int pendingPosition` with a constant `NO_PENDING_POSITION` of -1 as the "nothing open" marker. Address indices are never negative, so -1 cannot collide with a real selection. A plain `int` saves straight into a `Bundle` with `putInt`, and `getInt(key, default)` gives me the marker back when the key is absent. That covers a first launch, where `savedInstanceState` is null, and any saved state written before this change existed. The key gets its own constant so saving and restoring cannot drift apart.

On restore I call `editAddress(restoredPosition)` rather than jumping straight to the dialog. That method already holds the rule about when to ask. If the cart has emptied in the meantime, for instance because order state was rebuilt empty after the process was reclaimed, the address is returned at once with no prompt and no resets, exactly as a fresh tap on an empty cart behaves. If the cart still has items, the dialog is built the usual way and the field is set again. The restore sits at the end of `initContent`, after `super.initContent` and the action bar setup, so the screen is in its normal state before the dialog appears. Showing a dialog or calling `finish()` from the creation path is allowed on the platform.

I considered simply reselecting the address on recreation without asking. That would discard the cart based on a question the user never answered, which is the wrong direction. Silently dropping the pending choice, which is what happens now, is the other extreme. Asking again is the only outcome that neither loses the cart nor loses the tap.

Clearing the field has to happen on every way out of the dialog. On "yes" I clear it first thing in the negative button's `onClick`, before the analytics event, the resets of `MenuData`, `OrderState` and `FavouriteOrderCache`, and `returnSelectedAddress(position)`. "No" currently has a null listener, which only dismisses. I give it a listener that clears the field; the dialog still dismisses itself after the click. Back press or an outside tap cancels the dialog without touching either button, so I add an `OnCancelListener` on the builder that clears the field too. Pressing a button does not trigger the cancel listener, so each path clears the field exactly once.

The field is set inside the existing `if (!isFinishing())` guard, right before `DialogUtils.showBuilderDialog(dialog)`. That way a dialog that is never shown is never remembered as pending. The guard gains braces because it now holds two statements, and I extend its comment to say why the assignment sits there.

I save the field in an `onSaveInstanceState` override that calls `super` first, so whatever the base address book activity stores keeps working. This override also runs when the activity merely goes to the background without being destroyed. In that case the dialog is still on screen and `initContent` is not called again, so nothing is shown twice. The saved value only matters when the activity is actually rebuilt, and then the old window is already gone, so the restored dialog is the only one.

One thing I leave alone is a double tap that opens two confirmations. The later tap overwrites the field, so the last index tapped is the one remembered. I don't add a guard that refuses a second `editAddress` while one is pending. If a dialog ever went away without hitting any of my listeners, such a guard would lock the screen out of selecting anything. I also keep the index-based contract. The restored index probably refers to the same entry, since the base activity presumably rebuilds the list in the same order, but that ordering is something I'm relying on rather than enforcing here.

Here is a concrete run. The cart has two items and the user taps the address at index 2. The dialog opens. With today's code, a rotation brings back the bare list: no dialog, no result, and index 2 is gone. With the new code, the field is 2 when state is saved and the bundle holds 2. `initContent` reads it and calls `editAddress(2)`. The cart is still non-empty, so the dialog reappears and the field is 2 again. Pressing "yes" then sets `RESULT_OK` with `KEY_ADDRESS_SELECTED` equal to 2, after the usual resets.

Now a second case: the user taps index 1, presses "no", then rotates. The "no" listener set the field back to -1, so the bundle holds -1. After recreation, `getInt` returns -1, the condition fails, and only the list is shown, the same as today. A first open of the screen passes a null bundle and skips the block entirely.

Callers see no difference in the result contract. The key is still "KEY_ADDRESS_SELECTED" with `RESULT_OK`, and the empty-cart path, the analytics events and the resets are untouched. The test suite opens this activity through `RunningApp.open` with a plain intent, which still works, since no extras are read. A test should pin down a few cases. With a non-empty cart, opening the confirmation and recreating the activity should show it again for the same index. Confirming after recreation should return that index. Pressing "no" or cancelling before recreation should leave no dialog afterwards. If the cart is emptied before recreation, the pending index should come back immediately with no prompt.

@@ -38,6 +38,19 @@
  */
 public class SelectDeliveryAddressActivity extends AddressBookActivity {
 
+	/** Saved-state key for the address index whose confirmation is open. */
+	private static final String STATE_PENDING_POSITION = "STATE_PENDING_ADDRESS_POSITION";
+
+	/** Marker for "no confirmation open". Address indices are never negative. */
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
+	 * Index of the address whose "change delivery address" confirmation is showing, or
+	 * NO_PENDING_POSITION when none is. It is kept in the saved instance state so the
+	 * confirmation comes back after the activity is recreated instead of vanishing.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+
 	/**
 	 * The data-layer screen event is pushed here only when Firebase is off. With Firebase on, the
 	 * screen is tracked in refreshOnResume() instead, so each path reports once.
@@ -60,6 +73,17 @@
 		}
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// A confirmation that was open when the activity was torn down is asked again for the
+		// same address. editAddress() re-checks the cart, so if it has emptied in the meantime
+		// the address is returned at once, as for any selection with an empty cart.
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(
+					STATE_PENDING_POSITION, NO_PENDING_POSITION);
+			if (restoredPosition != NO_PENDING_POSITION) {
+				editAddress(restoredPosition);
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +95,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the address awaiting confirmation, or NO_PENDING_POSITION when no confirmation is
+	 * open, so initContent() can ask again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
@@ -114,6 +148,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The confirmation is answered, so there is nothing left to
+							// restore if the activity is recreated from here on.
+							pendingPosition = NO_PENDING_POSITION;
 							// Fire removed from cart event
 							// for change address
 							if (AppConfig
@@ -149,11 +186,29 @@
 							returnSelectedAddress(position);
 						}
 					});
-			dialog.setPositiveButton(getString(StringResourceIds.no), null);
+			// "No" and cancelling both keep the cart and close the confirmation for good, so
+			// it is not asked again after a recreation.
+			dialog.setPositiveButton(getString(StringResourceIds.no),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingPosition = NO_PENDING_POSITION;
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingPosition = NO_PENDING_POSITION;
+				}
+			});
 			// Skips showing the dialog while the activity is finishing, since its window may
-			// already be gone.
-			if (!isFinishing())
+			// already be gone. Only a dialog that is actually shown is remembered as pending.
+			if (!isFinishing()) {
+				pendingPosition = position;
 				DialogUtils.showBuilderDialog(dialog);
+			}
 		} else {
 			returnSelectedAddress(position);
 		}
